Today the APK provider can only describe a file whose name the caller already knows. A query on the bare authority has no file name, so it returns null, and nothing else lists the cached updates. Anyone who wants to know which APKs can be opened has to read the cache directory directly and repeat the provider's name rules. A query on the bare authority should instead list every APK the provider would actually serve, one row each, in a stable order. It should answer the same columns as a single-file query. Single-file queries, opening files and MIME types should behave exactly as they do now.

The provider serves files from a subdirectory of the cache. The private `file(Uri)` takes the last path segment and checks it against the pattern `[A-Za-z0-9._-]{1,96}\.apk`. It then returns the file only if it exists as a regular file. `query` relies entirely on that lookup: when `file(uri)` gives null, `query` returns null. Otherwise it builds a one-row `MatrixCursor` holding the display name and size, or nulls for any other column that was asked for.

The gap shows on the root URI. For `content://<package>.apkupdate` or `content://<package>.apkupdate/` the path segment list is empty and `getLastPathSegment()` returns null. So `file` returns null and `query` returns null. The provider knows the directory and the naming rule, but it offers no way to ask what is in that directory. A caller who wants the cached updates must call `ApkProvider.dir` and filter the listing by hand. The downloader and install code already do this. A hand-written filter can easily disagree with the pattern and list a file that `openFile` would then refuse.

My plan is to have a query with no path segments return a listing. It gets one row per served file, sorted by name, with the same projection handling as the single-file case. I considered a dedicated path such as `/list`. I rejected it because the last-segment rule would treat "list" as a file name, and a file can never be called that, since it lacks `.apk`. The bare authority is the one URI that means nothing today, so giving it a meaning cannot change any answer that currently has one.

To keep the listing and the single-file lookup from drifting apart, I move the name check into a static helper, `served(String)`. It is true only for a non-null name matching the existing pattern. `file(Uri)` calls it in place of its inline null check and `matches`, with identical results. A new private `files()` lists the directory, keeps entries where `isFile()` and `served(name)` both hold, and sorts the result. `File` is `Comparable` by path, and every entry shares the same parent, so path order is name order. `Arrays.sort` on the array is enough, with no custom comparator. If `listFiles()` returns null, `files()` returns an empty array. That happens when `dir` failed to create the directory, which its comment allows, or when the directory cannot be read.

Row building moves into a static `row(String[], File)` so both branches fill columns the same way. Only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` get values; every other requested column stays null. The default projection for a null argument is unchanged and is now applied before the branch, which is harmless because replacing the local array has no side effect. In the single-file branch the order of "look up the file, return null if missing, build one row" stays as it is. A missing or badly named file still yields null rather than an empty cursor, so existing callers see no difference.

An empty directory gives a cursor with zero rows, not null. A null cursor would read as an unsupported URI, while an empty listing is a normal answer. `MatrixCursor` accepts an initial capacity of zero, since it raises anything below one to one internally.

Selection, selection arguments and sort order stay ignored in both branches, as they are today. The listing always comes back in name order, which makes it deterministic for callers and tests. Adding real sort support would mean parsing `sortOrder`, which the task does not need.

`openFile` does not change. On the root URI its last path segment is null, so it still throws `FileNotFoundException` with the URI text. `getType` also keeps returning the APK MIME type for every URI. I thought about returning a directory cursor type for the root. I decided against it because that changes an answer callers get today, and the type of the bare authority is not what this work is about. Insert, update and delete remain no-ops.

Take a cache holding `game.apk` (5 bytes), `notes.txt`, and `update 2.apk`, whose space fails the pattern. A query on `content://<package>.apkupdate` with a null projection returns null today. With the new lines it returns a cursor with columns display name and size and exactly one row, `game.apk` and `5`. The other two names fail `served`. A query on `content://<package>.apkupdate/game.apk` returns the same single row before and after.

If `a.apk` and `b.apk` also exist, the root query with projection `{ DISPLAY_NAME, "_data" }` returns three rows in the order `a.apk`, `b.apk`, `game.apk`. The `_data` cell is null in each, as it would be in a single-file query. A subdirectory that happens to be named `x.apk` matches the pattern but fails `isFile()`, so it is skipped. That agrees with `file(Uri)`, which would also refuse it. Files the downloader leaves mid-transfer probably carry a different suffix and would be skipped for the same reason.

The header comment currently says the provider serves files read-only and that insert, delete and update change nothing. It needs a sentence about the root listing. The javadoc on `file(Uri)` moves in part to `served`, because the naming rule now lives there. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

A test should write a valid APK, a non-APK file and a badly named APK into `ApkProvider.dir`. It should then query the bare authority through the resolver and assert the row count, the order, and the name and size values. It should also assert that a query on an empty directory gives a non-null cursor with zero rows. Finally, it should confirm that a single-file query for an unknown name still returns null and that `openFile` on the root still throws.

@@ -1,7 +1,8 @@
 /*
  * Serves APK files read-only from a cache subdirectory, under an authority derived from the
  * package name; ApkFunction.install builds its content URIs from that authority and a file name.
- * Insert, delete and update change nothing.
+ * A query on the bare authority lists every served file by name. Insert, delete and update change
+ * nothing.
  */
 package id.cytevo.device;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ApkProvider extends ContentProvider {
 	public static final String DIR = "apk_update";
@@ -63,14 +67,40 @@
 
 	/**
 	 * The name must be 1 to 96 letters, digits, dots, underscores or hyphens followed by .apk, so
-	 * it can hold no separator that leaves the directory; a bad name or a non-file gives null.
+	 * it can hold no separator that leaves the directory.
+	 */
+	private static boolean served(String name) {
+		return name != null && name.matches("[A-Za-z0-9._-]{1,96}\\.apk");
+	}
+
+	/**
+	 * A bad name or a non-file gives null.
 	 */
 	private File file(Uri uri) {
 		String name = uri.getLastPathSegment();
-		if (name == null || !name.matches("[A-Za-z0-9._-]{1,96}\\.apk"))
+		if (!served(name))
 			return null;
 		File file = new File(dir(getContext()), name);
 		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * The files that file(Uri) would serve, sorted by name; a missing or unreadable directory
+	 * gives an empty array.
+	 */
+	private File[] files() {
+		File[] all = dir(getContext()).listFiles();
+		if (all == null)
+			return new File[0];
+		List<File> kept = new ArrayList<File>();
+		for (File file : all) {
+			if (file.isFile() && served(file.getName()))
+				kept.add(file);
+		}
+		File[] files = kept.toArray(new File[kept.size()]);
+		// all entries share one parent, so path order is name order
+		Arrays.sort(files);
+		return files;
 	}
 
 	@Override
@@ -87,14 +117,28 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		// A null projection yields display name and size; any other requested column stays null in
+		// every row.
+		if (projection == null)
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		// The bare authority lists every served file, one row each, sorted by name; an empty
+		// directory gives an empty cursor.
+		if (uri.getPathSegments().isEmpty()) {
+			File[] files = files();
+			MatrixCursor list = new MatrixCursor(projection, files.length);
+			for (File file : files)
+				list.addRow(row(projection, file));
+			return list;
+		}
 		File file = file(uri);
 		if (file == null)
 			return null;
-		// A null projection yields display name and size; any other requested column stays null in
-		// the single row.
-		if (projection == null)
-			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 		MatrixCursor cursor = new MatrixCursor(projection, 1);
+		cursor.addRow(row(projection, file));
+		return cursor;
+	}
+
+	private static Object[] row(String[] projection, File file) {
 		Object[] row = new Object[projection.length];
 		for (int i = 0; i < projection.length; i++) {
 			if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
@@ -103,7 +147,6 @@
 				row[i] = Long.valueOf(file.length());
 			}
 		}
-		cursor.addRow(row);
-		return cursor;
+		return row;
 	}
 }
